The paragraph follow-reading test only ever drives Brown Bear with one fixed microphone pattern: voice on the first three rows, silence on the last. The per-row voice lengths and expected stars are hard-coded into the loop, so the result screen's rating is only ever checked at 2. Nothing shows that a fully voiced book reaches the top rating, or that a book read in complete silence still reaches the result screen and shows no stars. The same walk should run with other per-row patterns, and the final rating should be checked for each one.

Today the first test does everything inline. It sets a 1500 ms audio length, allows recording, logs in, opens Brown Bear from home and taps follow-read. Then it loops over the four known row texts. For each row it waits for the "(i + 1)/4" page counter, checks the row's text, lets 1600 ms pass, and fakes the microphone with `i == 3 ? 0 : 2500`. It taps the row's record button and waits for `tvStar` to show `i == 3 ? "0" : "3"`. After the loop it waits for the next activity to start on its own, checks that it is a `FollowOverActivity`, and asserts that the rounded `RatingBar` value is 2. The comment says three 3-star rows and one 0-star row round to 2, so the rating is probably the average of the row stars, 9/4 = 2.25, rounded.

The weakness is that the input pattern and the expected stars are tied to the row index inside the loop body. The end-to-end path is expensive to set up and it is the only place the result screen's rating is reached, yet it can check exactly one rating. Two cases matter most for this screen and are not covered at all. One is the ceiling: every row voiced should end at 3. The other is the floor: every row silent should still auto-advance to the result screen and end at 0. The floor case also covers something the mixed run does not. In the mixed run, the only silent row is the last one. With silence on every row, rows 1 to 3 must also advance without any voice.

I want the walk itself kept as one piece and parameterised. It becomes a private method that takes the login phone, an `int[]` of voice milliseconds per row and a `String[]` of expected stars per row, and returns the result activity. The row texts, the page-counter waits, the 1600 ms idle, the record tap, the star wait, the auto-start wait and the `FollowOverActivity` class check all stay inside the helper unchanged, so every test gets all of them. The rating check moves out to each test, because the expected rating is what differs. A small static `rating(Activity)` holds the `Math.round(((RatingBar) ...).getRating())` expression so the three tests read the same way.

I considered copying the loop into two more test methods instead. That would triple about thirty lines of fragile timing code. Any change to the waits would then have to be made three times. I also considered a loop over patterns inside one test. A failure would then not say which pattern broke, and the three cases would share one login. Separate `@Test` methods with their own phone numbers, 13914000043 and 13914000044 next to the existing 13914000041, keep each run isolated, the same way the two existing tests use different accounts.

The original test keeps its name and its exact inputs. It passes {2500, 2500, 2500, 0} with expected {"3", "3", "3", "0"} and still asserts 2. The comment explaining the 2-star rounding moves with that assertion. The in-loop comment describing "the first three rows get 2500 ms" moves up to that call, because inside the helper it would no longer be true. The file header comment gains a sentence saying that the walk runs with mixed, all-voice and all-silent microphones.

With the new inputs, the all-voice test passes 2500 on every row and expects "3" each time. The stars sum to 12 over 4 rows, an average of exactly 3, so the rounded rating is 3. The all-silent test passes 0 on every row and expects "0". The average is 0, so the rating is 0. The mixed case gives 2.25 and rounds to 2 as before. These three values sit at both ends of the bar and at an interior rounding point.

There is one edge case in the star wait. When a row expects the same value that `tvStar` already shows, the wait for that value passes at once. The star display probably starts at "0", so that holds for every row of the silent run, and for rows 2 to 4 of the voiced run. The existing mixed run already has the same property on rows 2 and 3. The helper is still synchronised, because the next pass waits for the page counter to advance, and the last row waits for `Reading.started`. So a silent row that failed to advance would still hang the walk rather than pass quietly. What the all-silent test pins down is that the page counter moves through 2/4, 3/4 and 4/4 and that the result screen opens with no voice at all.

The helper first asserts that the two arrays have as many entries as there are rows. That way a mistyped pattern fails with a clear length mismatch instead of an index error halfway through the walk. The `expected` local inside the loop is still assigned once per pass, so it stays effectively final for the `waitUntil` lambda.

Nothing outside the first test's body changes in behaviour. The Chinese test is untouched, and no imports are needed, because `RatingBar`, `Activity` and `FollowOverActivity` are already imported. The helper is private, and the existing test method keeps its public name, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Follows a paragraph book from the book detail screen through FollowParagraphActivity to the
  * result screen. Each row is recorded with a faked microphone, and the test checks the star count
- * the row earns. The Chinese test opens book 201's detail directly to check that the book's
+ * the row earns. The same walk is run with a mixed, an all-voice and an all-silent microphone, so
+ * the result screen's rating is checked at 2, 3 and 0 stars. The Chinese test opens book 201's detail directly to check that the book's
  * language is used when scoring.
  */
 package com.welvozo.pandareading.follow;
@@ -29,9 +30,33 @@
 
     @Test
     public void eachParagraphRowShowsAndScoresItsOwnTextAndTheBookEndsOnTheResult() {
+        // The first three rows get 2500 ms of voice and earn 3 stars. The last row gets
+        // silence and earns 0.
+        Activity over = followBrownBear("13914000041", new int[] {2500, 2500, 2500, 0}, new String[] {"3", "3", "3", "0"});
+        // Three rows at 3 stars and one at 0 still round to a 2-star rating on the result screen.
+        assertEquals(2, rating(over));
+    }
+
+    @Test
+    public void fullVoiceOnEveryRowEndsOnAThreeStarResult() {
+        Activity over = followBrownBear("13914000043", new int[] {2500, 2500, 2500, 2500}, new String[] {"3", "3", "3", "3"});
+        assertEquals(3, rating(over));
+    }
+
+    @Test
+    public void silenceOnEveryRowStillEndsTheBookOnAZeroStarResult() {
+        Activity over = followBrownBear("13914000044", new int[] {0, 0, 0, 0}, new String[] {"0", "0", "0", "0"});
+        assertEquals(0, rating(over));
+    }
+
+    /**
+     * Follows Brown Bear from the home screen through its four paragraph rows, giving row i
+     * voiceMs[i] of microphone input and waiting for expectedStars[i], and returns the result screen.
+     */
+    private Activity followBrownBear(String phone, int[] voiceMs, String[] expectedStars) {
         Reading.audioLasts(1500);
         Reading.allowRecording();
-        login("13914000041");
+        login(phone);
         Activity detail = Reading.bookFromHome("Brown Bear");
         detail.findViewById(R.id.tvFollowRead).performClick();
         Activity follow = next(detail);
@@ -39,6 +64,8 @@
         TextView page = follow.findViewById(R.id.tvPage);
         TextView stars = follow.findViewById(R.id.tvStar);
         String[] rows = {"Brown bear, brown bear.", "What do you see?", "I see a red bird.", "Looking at me."};
+        assertEquals(rows.length, voiceMs.length);
+        assertEquals(rows.length, expectedStars.length);
         // Each pass handles one of the four paragraph rows in order: it waits for the page
         // counter, checks the row's text, records, and waits for the stars.
         for (int i = 0; i < rows.length; i++) {
@@ -48,11 +75,10 @@
             // Lets 1600 ms of the clock pass, more than the 1500 ms set by audioLasts, before
             // recording starts.
             idleFor(1600);
-            // The first three rows get 2500 ms of voice and earn 3 stars. The last row gets
-            // silence and earns 0.
-            Reading.microphone(i == 3 ? 0 : 2500);
+            // The caller decides how much voice each row gets and how many stars it earns.
+            Reading.microphone(voiceMs[i]);
             Reading.item(follow, R.id.mRecyclerView, i).findViewById(R.id.ivRecording).performClick();
-            String expected = i == 3 ? "0" : "3";
+            String expected = expectedStars[i];
             waitUntil(() -> expected.equals(stars.getText().toString()));
             idleFor(500);
         }
@@ -60,8 +86,12 @@
         waitUntil(() -> Reading.started(follow));
         Activity over = next(follow);
         assertEquals(FollowOverActivity.class, over.getClass());
-        // Three rows at 3 stars and one at 0 still round to a 2-star rating on the result screen.
-        assertEquals(2, Math.round(((RatingBar) over.findViewById(R.id.ratingbar)).getRating()));
+        return over;
+    }
+
+    /** The result screen's rating, rounded to whole stars. */
+    private static int rating(Activity over) {
+        return Math.round(((RatingBar) over.findViewById(R.id.ratingbar)).getRating());
     }
 
     /** A Chinese book is evaluated as Chinese: 1.2 s of voice over 小兔子乖乖 (1.5 s needed) is two stars. */
